Opening the seller message dialog with a themed or otherwise wrapped context, such as the context of a view that sets its own theme, silently does nothing, even though a suitable activity sits underneath. The dialog should open whenever the given context is, or wraps, an activity that can host it. Otherwise a tap looks dead. Contexts without such an activity should still show nothing.

`newInstance` builds the fragment, stores `order_number` in its arguments, and then decides whether it can show it by testing the type of `mContext` itself. Only an `AppCompatActivity` or another `FragmentActivity` passes. Everything else falls through both branches without an exception or any other signal, so the caller cannot tell that no dialog has appeared.

The cause is that a `Context` on Android is often not the activity but a wrapper around it. A view inflated with its own `android:theme` has a `ContextThemeWrapper` as its context, and the same is true of a dialog's context. Such an object fails both type tests although its base context is a perfectly good host. The dialog is launched from list adapters through `lunch`, and an adapter is exactly the kind of place where a view's context is easily at hand. One of those adapters passes a value named `activityHost`, which is probably the activity itself and so works today. I still have to check what the other one passes.

I want to fix this here rather than ask each caller to unwrap its context, because the parameter type is plain `Context` and promises no more than that. Narrowing the parameter to `FragmentActivity` would make the requirement explicit, but it could break existing callers at compile time. So I follow `baseContext` from wrapper to wrapper until a `FragmentActivity` turns up or the chain ends. The two present branches make the same `show` call, and `AppCompatActivity` is a `FragmentActivity`, so a single lookup covers both. The `AppCompatActivity` import then has no purpose, while `ContextWrapper` needs one.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`, with order number "A100". At present both `is` checks are false and nothing is shown. With the lookup, the first step sees a wrapper that is no activity, the second step finds the activity, and the dialog is shown through its `supportFragmentManager` with "A100" in the arguments. If the activity itself is passed, the first step returns it at once, so the outcome is the same as now. An application context is also a `ContextWrapper`, but its chain ends without a `FragmentActivity`, so still nothing appears. The same holds for a plain `Activity` that is not a `FragmentActivity`. Returning before the fragment is built in those cases changes nothing for the caller, since the fragment would be thrown away anyway.

The lookup must test for `FragmentActivity` before stepping to the base, because an activity is a `ContextWrapper` too and would otherwise be skipped. A base context that is null simply ends the loop. Tests should pin down four inputs: the activity directly, one wrapper around it, two nested wrappers, and the application context. The first three should each show one dialog carrying the given order number, and the last should show none.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +23,6 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageButton
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -147,20 +147,32 @@
         }
 
         /**
-         * Shows the dialog directly and returns nothing.
+         * Shows the dialog directly and returns nothing. The context may be the host activity or
+         * a wrapper around it, such as the context of a themed view.
          */
         fun newInstance(mContext: Context, order_number: String) {
+            // A context without a FragmentActivity, such as an application context, shows nothing.
+            val activity = findFragmentActivity(mContext) ?: return
             val bundle = Bundle()
             val orderSellerMessageDialog = OrderSellerMessageDialog()
             bundle.putString("order_number", order_number)
             orderSellerMessageDialog.arguments = bundle
-            // AppCompatActivity is itself a FragmentActivity; any other Context, such as an
-            // application context, shows nothing.
-            if (mContext is AppCompatActivity) {
-                orderSellerMessageDialog.show(mContext.supportFragmentManager, null)
-            } else if (mContext is FragmentActivity) {
-                orderSellerMessageDialog.show(mContext.supportFragmentManager, null)
+            orderSellerMessageDialog.show(activity.supportFragmentManager, null)
+        }
+
+        /**
+         * Follows the base contexts until a FragmentActivity is found; null if there is none.
+         */
+        private fun findFragmentActivity(mContext: Context): FragmentActivity? {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so test it before unwrapping further.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
             }
+            return null
         }
     }
 }
